A single failed image or subframe makes the login page report a load failure even though the page itself loads, and every later page load then reports that stale failure too. The load result should reflect only whether the current main page loaded, so the host app can trust it.

The load result hangs on isLoadH5Success. It starts true, and the onReceivedError overload that takes a WebResourceRequest sets it false for whatever resource failed, without asking which one. Nothing ever sets it back, and the field's own comment admits that every later onPageFinished then reports a failure with the last loadH5FailMsg. So there are two causes: the flag covers too many resources, and it outlives the page it describes.

Both need fixing. Ignoring subresources alone would still leave a page that loads after a genuine main-page failure reported as failed. Resetting alone would still let a missing icon condemn a working login page. WebResourceRequest already answers the first question through isForMainFrame, which is sturdier than comparing request.getUrl() with the loaded address, since redirects and fragments can make those differ. For the second, onPageStarted is the natural point, because it marks the beginning of a new main-page load. Clearing the flag when a page finishes would be weaker, as it relies on finish callbacks pairing neatly with loads.

Take a page whose image fails with code -2. Today isLoadH5Success becomes false and loadH5FailMsg holds the image's address; with the check, the flag stays true and the message stays empty. Now take a main page that fails with -2, followed by a navigation that succeeds. Today the flag is still false at the second finish. With the reset it goes false for the first page, then returns to true with an empty message when the second starts, so each page gets its own result.

The two KLog calls stay ahead of the check, so failed subresources still show up in the log. The host app will notice fewer failure results, which is the intent. The reset relies on onPageStarted arriving before the main-page error, which is worth pinning in a test alongside the image case and the fail-then-succeed case. The comments on the field and the overload describe the old behaviour and have to change as well.

@@ -106,9 +106,9 @@
     private View place_holder;
     private ImmersionBar immersionBar;
     private String channel;
-    // Starts true and only the M+ onReceivedError overload sets it false. Nothing sets it back, so
-    // after one failed resource every later onPageFinished reports a failure with the last
-    // loadH5FailMsg.
+    // Describes the current main page only. onPageStarted sets it back to true, and the M+
+    // onReceivedError overload sets it false when the main page itself fails, so an earlier
+    // failure does not carry over to a later page.
     private boolean isLoadH5Success = true;
     private String loadH5FailMsg = "";
     // Read from the "newH5Page" intent extra. When true, both the double-back exit and the cancel
@@ -330,6 +330,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page load begins, so the outcome of the previous one no longer applies.
+            isLoadH5Success = true;
+            loadH5FailMsg = "";
             AuthLoginCommonProxy.Instance.onAuthLoginRes(IAuthLoginCommonCallback.AuthType.onLoginElapsedEvent,"loadH5WebStart");
             KLog.d(TAG, "onPageStarted:" + url);
         }
@@ -342,13 +345,16 @@
         }
 
         // This overload is called for any failed resource, not only the main page. A failed image
-        // or subframe therefore also marks the whole load as failed.
+        // or subframe is only logged; the load counts as failed when the main page itself fails.
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             KLog.d(TAG, "onReceivedError:" + request.getUrl());
             KLog.d(TAG, "onReceivedError-errorCode:" + error.getErrorCode() + ", description:" + error.getDescription());
+            if (!request.isForMainFrame()) {
+                return;
+            }
             isLoadH5Success = false;
             loadH5FailMsg = getLoadH5ErrorMsg(error.getErrorCode(),error.getDescription().toString(),request.getUrl().toString());
             KLog.d(TAG,"onReceivedError:"+loadH5FailMsg);
